The "My Creations" screen can only show saved images. Once an image is in the app's folder, the app offers no way to get rid of it. Unwanted or failed results pile up in the grid, and the user has to find and remove them with a file manager.

I'd like to delete a creation from inside this screen, either from the grid or while viewing it full screen. The app should ask for confirmation first, since the file is removed from the device. The grid should update at once. The user should be told whether the deletion worked.

Today the activity is read-only. onCreate lists the app folder under external storage. It keeps files over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg", adds their paths to the static creationPaths list, and hands that list to a CreationAdapter on creationGrid. The grid has one listener, a CreationItemClickListener. That listener stores the tapped position in selectedPosition and calls showFullScreenImage, which opens a translucent full-screen dialog with the image. The only actions are viewing and leaving. Apart from the clear before each scan in onCreate, nothing here ever removes an entry from creationPaths or a file from the folder. The folder only grows, and the grid shows every qualifying image it holds.

The feature fits in two natural entry points. The first is a long press on a grid cell. GridView supports a separate item long-click listener next to the existing item click listener, so short taps keep opening the full-screen view. Because the long-click handler returns true, the long press is consumed and the tap path does not run as well. The second is a long press on the image inside the full-screen dialog. This covers the case where the user only decides to delete after seeing the picture large. The dialog fills the display, so the ImageView there is the only thing that can take the gesture.

Both entry points go through one confirmation step, an AlertDialog with Delete and Cancel. Deleting a file from shared storage cannot be undone, and a long press is easy to trigger by accident while scrolling a grid. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same library. The dialog's look then matches the app theme, and no new dependency comes in. Cancel is passed a null listener, which just closes the dialog and changes nothing.

The confirmation receives the file path, not the grid index. The full-screen long-click handler is created when the dialog opens, and the confirmation outlives the long press that started it. An index captured at either moment could point at a different image if the list changed in between. A path captured at the start keeps naming the file the user actually pressed. When the deletion runs, it looks the path up again with indexOf. If the path is no longer in creationPaths, for example because two confirmations were opened for the same cell and the first already ran, the second call returns false and touches nothing.

The deletion itself is kept apart from the UI, in a method that returns whether it succeeded. It removes the file with File.delete. Only when that works, or when the file had already vanished from the folder, does it drop the entry from creationPaths and refresh the grid. If delete returns false, for instance because storage is unmounted or write access is missing, the entry stays. The grid must not claim a file is gone while it is still on disk. The app already writes into this folder, so it probably holds the needed storage permission on the versions it targets, but the failure path is there for when it doesn't.

To refresh the grid I build a new CreationAdapter over creationPaths and set it on creationGrid. That is exactly how onCreate wires the two together, and it relies on nothing about the adapter beyond its constructor. Calling a change-notification method on the adapter would assume its base class, and that still has to be checked. Resetting the adapter makes a GridView jump back to the top, which is jarring in a long list. So I note getFirstVisiblePosition before the reset and restore it afterwards with setSelection, clamped to the last remaining index. When the list is now empty I skip the restore, because there is nothing to select.

The confirmation handler gives feedback with a short Toast. A failed delete reports that the creation could not be deleted. A successful one says so, and when the list has just become empty it adds that no creations are left. The layout has no empty-state view, and without that note the user would face a blank grid with no explanation. When the delete came from the full-screen view, that dialog is dismissed on success, since the image it shows is gone. The isShowing check guards against it having been closed in the meantime.

In showFullScreenImage I read the path once into a local variable and use it for both setImageURI and the long-click handler. creationPaths.get(selectedPosition) is still evaluated before the dialog is shown. So an out-of-range selectedPosition still throws IndexOutOfBoundsException at the same point, and the comment saying so stays true. The dialog local becomes final so the anonymous listener can refer to it on any language level the project compiles with.

Some things are deliberately left alone. The scan in onCreate and its filter stay as they are. Deletion needs no rescan, because removing one known entry keeps the list in step with the folder. The back button, the interstitial flow in onBackPressed, the static wrappers and selectedPosition are untouched. CreationItemClickListener still assigns selectedPosition before asking for the full-screen view, so deleting an entry cannot leave a stale index that a later tap reads. The tap always writes a fresh one first.

Two comments need adjusting. The doc on creationPaths says onCreate clears and refills it. That is still true, but it is no longer the only writer, so I mention that a confirmed deletion removes an entry too. The class header describes the screen as showing and opening images. It should now also say that a long press in either place deletes after confirmation.

Here is a concrete case. Say the folder holds "b.png" and "a.jpg", both well over 1024 bytes, so creationPaths is the two full paths and the adapter has two cells. Today nothing is attached to a long press on the second cell, and both files stay. With the change, that long press opens the confirmation. After Delete, a.jpg is removed from the folder, creationPaths holds only b.png's path, and the rebuilt adapter reports a count of 1. The toast says the creation was deleted.

The second case starts from that state. The user taps the remaining cell, so selectedPosition becomes 0 and the full-screen dialog shows b.png. A long press on the image and a confirmed Delete remove the file, empty creationPaths, dismiss the full-screen dialog and skip the scroll restore. The toast reports that no creations are left. If File.delete had returned false, the entry and the dialog would both stay, and the failure toast would show instead.

Existing code that works with this class is unaffected. The shared list is still populated in onCreate, a tap still sets selectedPosition and opens the full-screen image, and a back press still starts an interstitial load. A test of the new behaviour should write three qualifying images into the folder. It should then call the deletion with one of the paths and check that the adapter count drops to 2, that the path is gone from creationPaths and that the file no longer exists. Calling it again with the same path should return false and leave the count at 2. A file that exists in the list but is missing on disk should still have its entry removed.

@@ -5,11 +5,14 @@
  * that backs the CreationAdapter. showFullScreenImage reads the static selectedPosition, which
  * must be a valid index into that list. The static wrappers at the end take the activity as an
  * argument to show the image, dismiss the progress dialog or return to MainActivity.
+ * A long press on a grid cell or on the full-screen image asks for confirmation and then deletes
+ * that file from the folder and its entry from creationPaths, refreshing the grid.
  */
 package zalrebex.backgrounderaser.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +24,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zalrebex.backgrounderaser.R;
@@ -42,7 +48,8 @@
 public class My_Creation_Activity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares the list; onCreate clears and refills it.
+     * Static, so every instance shares the list; onCreate clears and refills it, and a confirmed
+     * deletion removes the deleted file's entry.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     /**
@@ -127,6 +134,16 @@
         // Attach adapter & click
         creationGrid.setAdapter(creationAdapter);
         creationGrid.setOnItemClickListener(new CreationItemClickListener(My_Creation_Activity.this));
+        // A long press asks to delete the creation; returning true consumes it so the tap
+        // listener doesn't also open the full-screen view.
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < creationPaths.size()) {
+                    confirmDeleteCreation(creationPaths.get(position), null);
+                }
+                return true;
+            }
+        });
 
         // Back button -> go to main
         backButton = findViewById(R.id.back);
@@ -147,6 +164,41 @@
         }
     }
 
+    /**
+     * Deletes the file at filePath and drops its entry from creationPaths. Returns false, leaving
+     * the list untouched, when the path is not listed or the file could not be deleted.
+     */
+    public final boolean deleteCreation(String filePath) {
+        int index = creationPaths.indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        // A file that is already gone from the folder only needs its grid entry dropped.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        creationPaths.remove(index);
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Rebinds the grid to creationPaths, keeping the scroll position where the list allows it.
+     */
+    public final void refreshGrid() {
+        int firstVisible = creationGrid.getFirstVisiblePosition();
+
+        creationAdapter = new CreationAdapter(this, creationPaths);
+        creationGrid.setAdapter(creationAdapter);
+
+        if (!creationPaths.isEmpty()) {
+            creationGrid.setSelection(Math.min(firstVisible, creationPaths.size() - 1));
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager manager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -157,7 +209,7 @@
 
     public final void showFullScreenImage() {
         // Theme_Translucent gives a see-through window, which is then sized to the full display.
-        Dialog fullScreenDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        final Dialog fullScreenDialog = new Dialog(this, android.R.style.Theme_Translucent);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -177,9 +229,47 @@
         ImageView imageView = (ImageView) fullScreenDialog.findViewById(R.id.iv_image);
         // creationPaths.get throws IndexOutOfBoundsException when selectedPosition falls outside
         // the list.
-        imageView.setImageURI(Uri.parse(creationPaths.get(selectedPosition)));
+        final String shownPath = creationPaths.get(selectedPosition);
+        imageView.setImageURI(Uri.parse(shownPath));
+
+        // A long press on the image asks to delete it; the path is captured now so the
+        // confirmation always targets the image that is on screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                confirmDeleteCreation(shownPath, fullScreenDialog);
+                return true;
+            }
+        });
 
         fullScreenDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm deleting filePath. On success dialogToClose, when given and still
+     * showing, is dismissed; a toast reports the outcome either way.
+     */
+    public final void confirmDeleteCreation(final String filePath, final Dialog dialogToClose) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation?")
+                .setMessage("This image will be removed from your device permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteCreation(filePath)) {
+                            if (dialogToClose != null && dialogToClose.isShowing()) {
+                                dialogToClose.dismiss();
+                            }
+                            String message = creationPaths.isEmpty()
+                                    ? "Creation deleted, no creations left"
+                                    : "Creation deleted";
+                            Toast.makeText(My_Creation_Activity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(My_Creation_Activity.this,
+                                    "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
